The game-over tests only cover a game that ends with a new best score. Nothing checks the other side of the high-score rule: a later game that ends, or is exited while parked, with a lower score should leave the stored best score unchanged, both in memory and in the record store. The test after a game over also never checks that the menu has let go of the game, with no pending screen and Continue no longer offered. These gaps let a regression that overwrites the best score, or leaves a dead game resumable, slip through unnoticed.

The class runs its cases in name order on one shared MIDlet. The first parks a darts game and resumes it. The second exits over a parked game and checks that 40 ends up in `menu.savedValues[0]`. The third forces a game over: it sets `gameState` to 13, sets the score to 90 with one life left, and calls `loseLife` twice. It then checks that 90 lands in `savedValues[0]` and survives a round trip through `loadProgress`. That proves a higher score replaces a lower one. It never proves the reverse. The case is named "with a new high score", so the slot probably keeps the best score rather than the last one. Today a version that blindly writes the latest score would pass every case, because each later score (40, then 90) is higher than the one before.

There is a second gap in the third case. After the game over it checks the HUD bar and the saved score but not the menu's hold on the game. The first case documents that while a game is parked the options row drops `optionItems[0]` and includes `optionItems[1]`, which is Continue. After a game over, `pendingScreen` should be null and that row should be back the other way round. Otherwise a finished game could still be offered for resumption.

I want to extend this class rather than start a new one, because the record store state is exactly what the ordering provides. After the third case the stored best is 90, which gives a known baseline for lower-score checks. Two new cases fit after it. The first ends a new game at 50 through the same two-`loseLife` path. It expects `savedValues[0]` to stay 90 both in memory and after zeroing the slot and calling `loadProgress`, the same trick the third case uses to show the value comes from storage. The second starts a game with score 30, parks it with the right soft key (`press(-7)`, as in the first case) and picks item 5, which the second case shows is the exit over a parked game. It expects the pending screen gone, the HUD gone, and 90 still stored.

Both the third case and the new lower-score case need the same game-over setup, so I factor the start-and-lose sequence into a private helper. It starts a game, waits for `gameState` 1, forces state 13, sets the score, leaves one life, loses twice and waits for state 11. I keep the third case's own inline sequence as it is, because it asserts `lives` and `messageId` between the two losses and I do not want to loosen those checks. The helper is an instance method, since I do not know whether `startGame` and `waitField` are static in the base class. It declares `throws Exception`, as the third case does for `set`.

Take the lower-score game-over as an example. Under the present lines, the sequence of stored bests across the class is 40 and then 90, and nothing ever offers a lower score after 90. Under the new lines, the fourth case ends a game at 50. A correct menu keeps `savedValues[0]` at 90, and `loadProgress` reads back 90. A menu that stores the last score would show 50 and fail. In the fifth case the parked game has 30. A correct exit records nothing over 90. A wrong one leaves 30 and fails at the in-memory check, before `loadProgress` runs.

For the added checks in the third case, once `waitState(11)` returns after the game over, `get(menu, "pendingScreen")` must be null. `GameScreen.indexOf(options, menu.optionItems[0])` must be non-negative, and the index of `optionItems[1]` must be -1. This is the mirror of what the first case asserts while parked. The first case's comment implies the row differs only in that swap, so I expect it to hold. If the row is built differently when nothing is parked, this is the assertion that will say so.

There are some edge cases. The third case leaves level 0 locked, and the new cases start level 0 again through `startGame(0, 0)`. That helper probably builds the game directly rather than going through the level picker, as the first and third cases rely on it doing from the options state. This still has to be checked when the case runs. The fifth case relies on the fourth leaving the menu at state 11 with no pending game, which the fourth case itself asserts. I also assert `messageId` -4 in the fourth case so that a failure in the setup shows up as a setup failure, not as a misleading score mismatch.

Finally, the header comment describes the class as three steps with one ordering dependency. It now needs to say that the later cases rely on the 90 left in the record store by the third, so that nobody reorders or renames them carelessly. The individual comments inside the existing cases stay true and need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one shared MIDlet. It parks a running darts game from the options and
  * resumes it, exits over a parked game, then plays a new game to its end. The second test picks up
- * the game the first one resumed, through menu.currentLayer, so the order matters.
+ * the game the first one resumed, through menu.currentLayer, so the order matters. The last two
+ * tests end games with scores below the 90 that the third one stores, and check that the stored
+ * high score survives both a game over and an exit over a parked game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,22 @@
      */
     private static boolean hudShown(GameScreen game) {
         return menu.scene.children.contains(game.hudBar);
+    }
+
+    /**
+     * Starts a darts game and ends it as the third test does: the given score, one life left and
+     * two lost lives. Returns once the menu is back at the options.
+     */
+    private DartsGame playToGameOver(int score) throws Exception {
+        DartsGame game = (DartsGame) startGame(0, 0);
+        waitField(game, "gameState", 1, 10000);
+        set(game, "gameState", Integer.valueOf(13));
+        game.setScore(score);
+        game.lives = 1;
+        game.loseLife();
+        game.loseLife();
+        waitState(11);
+        return game;
     }
 
     @Test
@@ -79,10 +97,45 @@
         waitState(11);
         assertFalse(hudShown(game));
         assertEquals(90, menu.savedValues[0]);
+        // A finished game is not parked: the options row is back to item 0 without Continue.
+        assertNull(get(menu, "pendingScreen"));
+        Paintable[] options = menu.optionsGroup.getFrames();
+        assertTrue(GameScreen.indexOf(options, menu.optionItems[0]) >= 0);
+        assertEquals(-1, GameScreen.indexOf(options, menu.optionItems[1]));
         // Zeroing the slot before loadProgress shows that the 90 is read back from the record
         // store rather than left in memory.
         menu.savedValues[0] = 0;
         menu.loadProgress();
         assertEquals(90, menu.savedValues[0]);
     }
+
+    @Test
+    public void d_aGameOverWithALowerScoreKeepsTheHighScore() throws Exception {
+        DartsGame game = playToGameOver(50);
+        assertEquals(-4, game.messageId);
+        assertFalse(hudShown(game));
+        assertNull(get(menu, "pendingScreen"));
+        assertEquals(90, menu.savedValues[0]);
+        menu.savedValues[0] = 0;
+        menu.loadProgress();
+        assertEquals(90, menu.savedValues[0]);
+    }
+
+    @Test
+    public void e_exitOverAParkedGameWithALowerScoreKeepsTheHighScore() throws Exception {
+        DartsGame game = (DartsGame) startGame(0, 0);
+        waitField(game, "gameState", 1, 10000);
+        game.setScore(30);
+        press(-7);
+        waitState(11);
+        assertTrue(get(menu, "pendingScreen") == game);
+        pick(5);
+        waitState(11);
+        assertNull(get(menu, "pendingScreen"));
+        assertFalse(hudShown(game));
+        assertEquals(90, menu.savedValues[0]);
+        menu.savedValues[0] = 0;
+        menu.loadProgress();
+        assertEquals(90, menu.savedValues[0]);
+    }
 }
